A host that opens the retention offer can pass only the offer and its callback, so it has no say in which payment method is selected at first. A user who prefers WeChat has to switch by hand on each new dialog. Let the host optionally request the initial method, falling back to Alipay when the product does not support it. Existing calls must behave as they do now.

Today `show` stores the callback and forwards `bean.good`, `bean.created_at` and `bean.duration` to `showWithGoods`; nothing in it touches `payChannel`. The only code here that changes the channel for the user is the pair of click listeners on `binding.c` and `binding.d`. The WeChat listener also holds the rule that the product's `pay_way` must equal `VipPayWay.ALL`. A host that already knows the user's preference therefore has no way to apply it.

I add an optional nullable argument to `show`, with null as the default, meaning that the current channel is left alone. A default of 2 would be simpler, but it would reset the user's choice whenever the same dialog instance is shown again, which existing callers do not get today. `MainActivity` calls `show` with a bean and a callback, and that call keeps its meaning. I also keep the two-argument form available to Java code with `@JvmOverloads`. `showWithGoods` stays as it is, because `RetentionObserver` and `ShortVideoDataObserver` call it with three arguments.

The support rule should not exist in two versions, so I move it into a private `selectPayChannel` that returns whether the channel can be used. The WeChat listener shows its toast when that function returns false, and the Alipay listener simply calls it with 2. Tapping the channel that is already selected still skips the redraw, and a null product still counts as not supporting WeChat, since null never equals `ALL`. The function also rejects any value other than 1 or 2, because a host, unlike the listeners, can pass an arbitrary number.

The order inside `show` matters. The request has to be applied after `showWithGoods`, when the new product is in place, because the support check reads `selectedGoods`. Before applying it I set `payChannel` to 2 and call `updatePaySelection`. That gives every request the same fallback, and it refreshes the dimming of the WeChat option, which `updatePaySelection` only does for Alipay. Without this step, a reused dialog could select WeChat while its views are still dimmed for the previous product. Both redraws happen in the same call, so the user should not see the intermediate state.

Take a product whose `pay_way` is `ALL` and a host that wants WeChat. Under the present lines the channel stays at whatever it was, for example 2, until the user taps. With the new argument set to 1, `payChannel` goes to 2 and then to 1. If `pay_way` is something else, the same request is refused and the channel stays at 2, even if the reused dialog was on 1 before. A request of 3 also ends at 2. Tests should pin these cases, plus the call without the argument leaving a previously chosen channel untouched, and the toast appearing on a WeChat tap for an unsupported product but not on a refused request from the host.

@@ -206,11 +206,37 @@
 
     /**
      * Shows the offer of [bean] with [callback] answering its buttons; the offer ends at
-     * created_at + duration (epoch seconds).
-     */
-    fun show(bean: RetentionBean, callback: RetentionCallback) {
+     * created_at + duration (epoch seconds). [initialChannel] (1=微信,2=支付宝) preselects a pay
+     * channel and falls back to Alipay when the product does not support it; null keeps the
+     * current channel.
+     */
+    @JvmOverloads
+    fun show(bean: RetentionBean, callback: RetentionCallback, initialChannel: Int? = null) {
         this.callback = callback
         showWithGoods(bean.good, bean.created_at, bean.duration)
+        if (initialChannel != null) {
+            // Alipay is drawn first: it is the fallback, and only its branch of
+            // updatePaySelection refreshes the WeChat dimming for the new product.
+            payChannel = 2
+            updatePaySelection()
+            selectPayChannel(initialChannel)
+        }
+    }
+
+    /**
+     * Switches to [channel] and returns true, or returns false and changes nothing when the channel
+     * is unknown or the current product does not support it.
+     */
+    private fun selectPayChannel(channel: Int): Boolean {
+        if (channel != 1 && channel != 2) return false
+        // Also covers a null product, since null never equals ALL.
+        if (channel == 1 && selectedGoods?.pay_way != VipPayWay.ALL) return false
+        // Selecting the current channel again skips the redraw.
+        if (payChannel != channel) {
+            payChannel = channel
+            updatePaySelection()
+        }
+        return true
     }
 
     /** After an order was cancelled or paid: the action label follows the user's current VIP status again. */
@@ -298,24 +324,14 @@
 
         // 切换到微信支付；商品不支持全部支付方式时仅提示
         VipCommonUtils.setThrottledClickListener(binding.c){
-            // Also covers a null product, since null never equals ALL.
-            if (selectedGoods?.pay_way != VipPayWay.ALL) {
+            if (!selectPayChannel(1)) {
                 showToast(AppContext.get().getString(R.string.pay_vip_invalidate_toast_text),
                     null, Gravity.CENTER)
-                return@setThrottledClickListener
             }
-            if (payChannel != 1){
-                payChannel = 1
-                updatePaySelection()
-            }
         }
 
         VipCommonUtils.setThrottledClickListener(binding.d){
-            // Tapping the current channel again skips the redraw.
-            if (payChannel != 2){
-                payChannel = 2
-                updatePaySelection()
-            }
+            selectPayChannel(2)
         }
         VipCommonUtils.setThrottledClickListener(binding.b){
             // Toggles the agreement check whose selected state the pay action reads.
